On the account screen, loading the user's details and logging out run independently, and their results are merged as they arrive. If a logout starts while the details are still loading, the email and full name, or a load error, can reach the view during the logout or even after it has succeeded. We want load results kept back while a logout is running. They should be delivered if that logout fails and never delivered if it succeeds. Loads requested after a finished logout, and loads with no logout around, must behave as they do today.

The action processor takes one stream of actions, shares it with publish, and sends InitialAction to loadInitialProcessor and LogoutAction to logoutProcessor. The two result streams then go straight into Observable.merge. Nothing in that merge relates one branch to the other, so the view gets results in whatever order the two use cases happen to answer. For most pairs of actions that is fine. For these two it is not, because a successful logout makes the account details meaningless.

The load branch uses switchMap, so a newer InitialAction replaces an older load. A LogoutAction never gets near that switchMap, since the types are split before it. A load in flight therefore survives a logout, and its answer is emitted whenever it is ready. An error is just as awkward as a success here: if the logout clears the session while the load is still checking it, which is probably possible, onErrorReturn turns the failure into LoadInitialResult.Error and the view is told about a problem that only exists because the user is leaving.

Take an InitialAction followed by a LogoutAction, where the logout answers first and the load then yields the values "e1" and "n1". Under the present lines the view receives LogoutResult.InProgress, LogoutResult.Success, and then LoadInitialResult.Success("e1", "n1"). With the new behaviour it receives only the first two. If the logout fails instead, the new order is InProgress, LogoutResult.Error, then LoadInitialResult.Success("e1", "n1"), because the user is still signed in and still needs the details.

The first thing that suggests itself is a takeUntil on the load, triggered by LogoutAction. It is short, but it throws the load away even when the logout fails, which leaves the screen without details unless something asks again. Triggering it on the logout's Success keeps the failure case right, yet still lets a load error through while the logout is running. So I hold the result back rather than cancel the work. The price is that a load overtaken by a successful logout runs to its end for nothing, which I accept for one lookup.

To decide, the load branch has to see logout results, not just logout actions. Subscribing to the composed logout stream twice would run the logout use case twice per action, so it must be shared. A plain share is not enough either: an InitialAction that arrives in the middle of a logout would miss the InProgress already emitted and think the way is free. I use replay(1).refCount(), which gives every new load the latest logout result. The merge itself subscribes to the shared stream before any action flows, because publish only connects once its selector's result is subscribed, so the count stays above zero for as long as the merged stream lives.

Replaying the latest result brings one trap. After a successful logout the remembered value is Success, and a fresh InitialAction must not be blocked by it. For each load I skip leading Success values, so an old one is ignored. I also stop listening after the first Success that belongs to this load. That leaves the hold switched on for good in that case, and a later logout that fails cannot release details from before the successful one. This relies on each logout emitting InProgress first, which the comment on the load already implies by contrasting itself with logout.

The hold is a Boolean that starts as false, becomes true on anything but LogoutResult.Error, and returns to false on Error. I combine it with the load result through combineLatest and let a pair through only when the hold is off. The hold goes first in the argument order, so a replayed InProgress is taken into account before the load is even subscribed. One side effect needs care: combineLatest fires again whenever the hold changes, so a failed logout long after the load finished would repeat the same details. A distinctUntilChanged at the end stops that. It is local to one load, so a new InitialAction that returns equal values is still delivered.

Threading stays as it is. The hold sits after the load's observeOn, and logout results are probably delivered on the same observing scheduler, so the order the view sees is the order the hold reacts to. When a logout fails, the view's own subscription to the shared stream is older than any load's, so it gets the error before the released details. One consequence to know about: if a logout never answers, the details stay back with it, where today they would appear.

The outside shape does not move. The factory builds MyAccountProcessor from the logout use case, the validate-user use case and the thread provider, and MyAccountViewModel_Factory takes a provider of it, so I leave the constructor and the type of actionProcessor alone. loadInitialProcessor is private, so turning it into a function that takes the logout results affects nobody. The new operators need imports for BiFunction and Predicate. The explicit Predicate is there because takeUntil also accepts an ObservableSource, and a bare lambda could fit either.

Tests should drive the processor with subjects standing in for the two use cases. They should pin a load that answers during a logout that then succeeds, giving no load result, and the same with a failing logout, giving the error and then the details once. Further cases are an InitialAction sent while the logout is running, one sent after a successful logout, which must load normally, and a failed logout after the details were already shown, which must not repeat them. A last check should count that one LogoutAction executes the logout use case exactly once.

@@ -2,7 +2,8 @@
  * Turns account-screen actions into a single stream of results for an MVI view. The action stream
  * is split by type, and each type runs its own use case. The per-type result streams are then
  * merged back into one. Use-case work is subscribed on one ExecutionThread scheduler and observed
- * on another. Failures become Error results instead of ending the merged stream.
+ * on another. Failures become Error results instead of ending the merged stream. Load results are
+ * held back while a logout is running, and are dropped if that logout succeeds.
  */
 package com.norvilio.parisapp.myaccount.presentation.processor
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 
 import javax.inject.Inject
 
@@ -55,9 +58,10 @@
 
     /**
      * Unlike logout, no InProgress is emitted here. The view receives only Success with the user's
-     * email and full name, or Error.
+     * email and full name, or Error. Neither is delivered while a logout is running, see
+     * holdDuringLogout.
      */
-    private val loadInitialProcessor =
+    private fun loadInitialProcessor(logoutResults: Observable<MyAccountResult.LogoutResult>) =
         ObservableTransformer<MyAccountAction.InitialAction, MyAccountResult.LoadInitialResult> { actions ->
             actions.switchMap { action ->
                 validateUserUseCase.execute()
@@ -75,19 +79,54 @@
                     .onErrorReturn { MyAccountResult.LoadInitialResult.Error(it) }
                     .subscribeOn(threadProvider.schedulerForSubscribing())
                     .observeOn(threadProvider.schedulerForObserving())
+                    .compose(holdDuringLogout(logoutResults))
             }
         }
 
 
     /**
+     * Keeps the result of one load back while a logout is running. A failed logout releases it,
+     * a successful one leaves it on hold for good. logoutResults must replay its latest item, so
+     * that a load started in the middle of a logout is held back too.
+     */
+    private fun holdDuringLogout(logoutResults: Observable<MyAccountResult.LogoutResult>) =
+        ObservableTransformer<MyAccountResult.LoadInitialResult, MyAccountResult.LoadInitialResult> { loadResults ->
+            // A leading Success belongs to a logout that ended before this load started.
+            val onHold = logoutResults
+                .skipWhile { it is MyAccountResult.LogoutResult.Success }
+                .takeUntil(Predicate<MyAccountResult.LogoutResult> { it is MyAccountResult.LogoutResult.Success })
+                .map { it !is MyAccountResult.LogoutResult.Error }
+                .startWith(false)
+
+            // onHold comes first so that a replayed InProgress counts before the load can answer.
+            // distinctUntilChanged stops a later failed logout from repeating a delivered result.
+            Observable.combineLatest(
+                onHold,
+                loadResults,
+                BiFunction<Boolean, MyAccountResult.LoadInitialResult, Pair<Boolean, MyAccountResult.LoadInitialResult>> { held, result ->
+                    Pair(held, result)
+                }
+            )
+                .filter { !it.first }
+                .map { it.second }
+                .distinctUntilChanged()
+        }
+
+    /**
      * publish shares one upstream subscription between both ofType branches. The types are
-     * disjoint, so each action reaches exactly one sub-processor.
+     * disjoint, so each action reaches exactly one sub-processor. The logout results are shared as
+     * well, so that loads can follow them without running the logout a second time.
      */
     val actionProcessor = ObservableTransformer<MyAccountAction, MyAccountResult> { actionObservable ->
         actionObservable.publish { actions ->
+            val logoutResults = actions.ofType(MyAccountAction.LogoutAction::class.java)
+                .compose(logoutProcessor)
+                .replay(1)
+                .refCount()
+
             Observable.merge(
-                actions.ofType(MyAccountAction.InitialAction::class.java).compose(loadInitialProcessor),
-                actions.ofType(MyAccountAction.LogoutAction::class.java).compose(logoutProcessor)
+                actions.ofType(MyAccountAction.InitialAction::class.java).compose(loadInitialProcessor(logoutResults)),
+                logoutResults
             )
         }
     }
